The quiz's background music always starts when the screen comes to the foreground, even when the user is already listening to something, so two tracks play over each other. Users should be able to take a quiz with their own music playing and no quiz music on top.

onResume calls bgm.start() without any condition, and onPause calls bgm.pause() to match. Nothing asks whether the device is already playing music. If a user has a song running in another app and opens a quiz, the quiz music probably mixes with it, because a MediaPlayer does not silence other apps by itself. The only way out is to stop the song.

AudioManager.isMusicActive answers exactly this question, so I check it in onResume and start bgm only when it is false. Requesting audio focus is the other obvious route, but it would ask the other app to stop or duck, which is the opposite of what the user wants here. A setting would need new UI for something the device already knows. I still access bgm on every onResume, so the point at which the player is first used does not move.

The check forces a change in onPause. MediaPlayer.pause() is only valid once playback has started, and now the player may never have started, so I guard the call with bgm.isPlaying. With a song playing, the present lines start bgm on resume and pause it on pause; the new lines leave bgm silent and skip the pause. With nothing playing, isMusicActive is false, bgm starts, isPlaying is true on pause, and the result is the same as today. The quizView calls run in both cases.

The decision is made afresh on each resume. A song that stops in the middle of a quiz therefore does not bring the quiz music in until the next resume, which I accept. isMusicActive also counts sound from this app, so it still has to be checked that the calling screen leaves no audio running when the quiz opens. A test should pin down that start() is not called while music is active, that pause() is not called on a player that never started, and that both still happen on a quiet device. The header comment ties the music to resume and pause alone, so it needs the exception as well.

@@ -2,14 +2,16 @@
  * Hosts a single quiz taken from a topic and returns a result to the activity or fragment that
  * started it. onCreate reads the session fanclub and the topic's quiz, wires the close, answer and
  * translate controls, then asks the presenter to start the quiz. The presenter calls back start
- * once the server accepts the quiz, and setTranslatedData after a translation. Background music
- * and the quiz view follow resume and pause, and onDestroy releases the player and disposes
- * pending requests.
+ * once the server accepts the quiz, and setTranslatedData after a translation. The quiz view
+ * follows resume and pause, as does the background music unless other music is already playing,
+ * and onDestroy releases the player and disposes pending requests.
  */
 package jp.co.dravenex.fanicon.topic.quiz.challenge.single
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 
@@ -116,15 +118,25 @@
         presenter.requestStartQuiz(fanclub.id, quiz)
     }
 
+    /**
+     * True while music is already playing on the device, such as a song from another app.
+     */
+    private val isMusicPlaying: Boolean
+        get() = (getSystemService(Context.AUDIO_SERVICE) as AudioManager).isMusicActive
+
     override fun onResume() {
         super.onResume()
-        bgm.start()
+        bgm.apply {
+            // The user's own music takes precedence, and each resume checks for it again.
+            if (!isMusicPlaying) start()
+        }
         binding.quizView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        bgm.pause()
+        // The player may never have started, and pause is only valid after a start.
+        if (bgm.isPlaying) bgm.pause()
         binding.quizView.onPause()
     }
 
